When a timekeeping event is built from a state and the chosen side has field values, the factory creates temporary section form items under the header id, renders the preview, and then deletes them. If creating the items or rendering the preview throws, the delete never runs. One way this happens is a side with field values but a null timestamp. The temporary items then stay under that header id and can leak into later previews or forms. The items should always be cleaned up, while the exception still reaches the caller as it does now.

fromTimekeepingState has two mirrored branches, one for the start side and one for the end side. When the chosen side has field values, each branch does three things in a row. It calls dataAccess.createSectionFormItemsFromFieldValues for the header id, calls HTMLGenerator.generateHTML, and then calls dataAccess.deleteSectionFormItems for the same header id. These are plain sequential statements with nothing protecting the last call. The class comment says the generator depends on those temporary items, which is why they exist at all. They are scaffolding that should never outlive the call.

The weakness is that any exception between the create and the delete skips the delete. A concrete trigger already sits in the code. A comment notes that a null start timestamp is stored as is but fails at getMillis when start field values are present. The same holds for the end side. In that case the create has already run, event.Timestamp.getMillis() throws a NullPointerException, and deleteSectionFormItems is never reached. The generator itself could also throw for reasons of its own, and the create call could fail partway through. Either way the header id is left with section form items that nothing will clean up. Some later caller that reuses that header id would probably see them as if they were real data.

Take an example with start true, headerId 42, a stateStatus whose start timestamp is null and whose start field values are non-null. Under the present lines the items for 42 are created, getMillis throws, the exception leaves the method, and the items for 42 remain. Under the new lines the items for 42 are created, getMillis throws, the finally block calls deleteSectionFormItems(42), and the same NullPointerException then reaches the caller. The caller sees exactly the failure it sees today, but the database no longer holds stray scaffolding.

Now take a normal case with start false, status id 2, end timestamp set and end field values present. Today the code creates, generates and deletes in that order, assigns FormPreview, and sets HasFormPreview from TextUtils.isEmpty. After the fix the calls happen in the same order with the same arguments. Only the delete now sits in a finally block. The HasFormPreview assignment still follows the block, so on success the event comes out identical. The class comment's warning that the create, generate and delete order must stay is still honoured.

The fix I want is a try/finally in each branch. The try covers the create call and the generateHTML call, and the finally holds the delete. I put the create inside the try on purpose. If it fails after writing some of the items, the delete still runs. The delete works by header id rather than by a list of created items, so it should probably be safe to call even when the create wrote nothing or only part of the set. That still has to be checked against the data layer, but the present code already deletes everything under the header id after every successful preview. So deleting in the failure case removes nothing the success path would not also remove.

I considered catching the exception and returning an event with no preview. That would change what callers get. The data access layer calls this factory and then goes on to use the result, and swallowing a failure there would hide a real problem behind an event that looks complete. The task is about cleanup, not about error policy, so the exception keeps propagating unchanged.

I also considered checking for a null timestamp before creating the items. That only covers one cause. It would also need a decision about what a null timestamp with field values should mean, for example throwing earlier with a different exception or skipping the preview. That is a behaviour change no one has asked for. The finally block covers every cause of failure without deciding anything new.

Folding the two branches into one private helper is tempting, because the blocks are near copies. But the helper would have to take the field values as a parameter, and their declared type is never named in this class. The branches also differ in four getters. Keeping the two branches parallel, each with its own try/finally, stays closest to the file's current shape and keeps the mirror comment on the end branch accurate. I update that comment so it says the end branch also cleans up on failure.

There is one edge case to accept. If generateHTML throws and deleteSectionFormItems then also throws inside the finally, the delete's exception replaces the original one. Today the original exception would surface and the delete would never even be tried. I think trying the cleanup is still the better trade. A failing delete is a data layer problem the caller should see anyway, and I don't want to add suppression logic or logging this file doesn't already use.

The comments need to stay true. The class header comment describes the create, generate and delete sequence, and I extend it to say the deletion also runs when creating or rendering throws, and that the exception still reaches the caller. The factory's Javadoc gains a sentence about that failure path. The inline comment about a null start timestamp failing at getMillis stays correct but gains the point that the temporary items are removed before that exception leaves the method. The "Generate the temporary form section items" comments in both branches now also mention the cleanup guarantee.

Nothing a caller relies on changes. The method signature, the returned event's fields, the Status default of "Completed", the Id of -1, and the HasFormData behaviour all stay as they are, and so does the exception type on failure. The data access layer's call with start false and its own this as dataAccess gets the same event as before on success. Setter-built events, like the ones the timekeeping fragment creates directly, never touch this path.

A test should use a mock IDataAccess and a stateStatus with non-null start field values and a null start timestamp. It should assert that fromTimekeepingState throws a NullPointerException and that deleteSectionFormItems was called once with the header id, after createSectionFormItemsFromFieldValues. A matching test should do the same on the end side with start false and a null end timestamp. A third test should use a valid timestamp and confirm the call order is still create, generate, delete, with HasFormPreview reflecting the generator's output.

@@ -3,8 +3,10 @@
  * the static factory or field by field through the setters. The factory takes one side of a status
  * entry, its start or its end, and copies that side's timestamp, field values, label and form.
  * When that side has field values, it wraps them in FormData, creates temporary section form items
- * under the header id, renders an HTML preview from them, and then deletes the items. Preview
- * generation relies on those items, so the create, generate and delete order must stay as it is.
+ * under the header id, renders an HTML preview from them, and then deletes the items. The deletion
+ * also runs when creating the items or rendering the preview throws, so a failed preview leaves no
+ * stale items behind, and the exception still reaches the caller. Preview generation relies on
+ * those items, so the create, generate and delete order must stay as it is.
  * Status defaults to "Completed", and Id stays -1 until setId is called.
  */
 package com.sollaren.customappbuilder.models;
@@ -70,7 +72,9 @@
 	 * The state, stateStatus and statusDefinition arguments are always dereferenced, but context
 	 * and dataAccess are used only when the chosen side has field values. For example, with start
 	 * false and status id 2, IsRoot is false, Timestamp is the entry's end, and any preview uses
-	 * the end label and end form.
+	 * the end label and end form. If creating the temporary items or rendering the preview throws,
+	 * the items are deleted before the exception propagates, so no event is returned and no items
+	 * are left under the header id.
 	 */
 	public static TimekeepingEvent fromTimekeepingState(Context context, TimekeepingState state, TimekeepingStateStatus stateStatus, TimekeepingStatusDefinition statusDefinition, boolean start, long headerId, IDataAccess dataAccess)
 	{
@@ -92,7 +96,8 @@
 		if (start)
 		{
 			// A null start timestamp is stored as is, but it fails at getMillis if start field
-			// values are present.
+			// values are present. The temporary section form items are still deleted before
+			// that exception leaves this method.
 			event.Timestamp = stateStatus.getStart();
 			
 			// With no field values, FormData and FormPreview stay null, HasFormPreview stays
@@ -103,21 +108,27 @@
 				event.FormData.setFormHeaderId(headerId);
 				event.FormData.setFieldValues(stateStatus.getStartFieldValues());
 				
-				//	Generate the temporary form section items used by the HTMLGenerator.
-				dataAccess.createSectionFormItemsFromFieldValues(headerId, stateStatus.getStartFieldValues(), false);
-
-				//	Generate the preview.
-				event.FormPreview = HTMLGenerator.generateHTML(
-					context,
-					statusDefinition.getStartLabel(context),
-					event.Timestamp.getMillis(),
-					statusDefinition.getStartForm(),
-					event.FormData,
-					null,
-					headerId);
-				
-				//	Remove the temporary form section items.
-				dataAccess.deleteSectionFormItems(headerId);
+				//	Generate the temporary form section items used by the HTMLGenerator, and
+				//	remove them again even if creating them or generating the preview fails.
+				try
+				{
+					dataAccess.createSectionFormItemsFromFieldValues(headerId, stateStatus.getStartFieldValues(), false);
+
+					//	Generate the preview.
+					event.FormPreview = HTMLGenerator.generateHTML(
+						context,
+						statusDefinition.getStartLabel(context),
+						event.Timestamp.getMillis(),
+						statusDefinition.getStartForm(),
+						event.FormData,
+						null,
+						headerId);
+				}
+				finally
+				{
+					//	Remove the temporary form section items.
+					dataAccess.deleteSectionFormItems(headerId);
+				}
 				
 				// This is false when the generator returns either null or an empty string.
 				event.HasFormPreview = !TextUtils.isEmpty(event.FormPreview);
@@ -126,7 +137,8 @@
 		else
 		{
 			// This mirrors the start branch and uses the end timestamp, end field values, end
-			// label and end form.
+			// label and end form. It also deletes the temporary items when preview generation
+			// fails.
 			event.Timestamp = stateStatus.getEnd();
 			
 			if (stateStatus.getEndFieldValues() != null)
@@ -135,21 +147,27 @@
 				event.FormData.setFormHeaderId(headerId);
 				event.FormData.setFieldValues(stateStatus.getEndFieldValues());
 				
-				//	Generate the temporary form section items used by the HTMLGenerator.
-				dataAccess.createSectionFormItemsFromFieldValues(headerId, stateStatus.getEndFieldValues(), false);
-
-				//	Generate the preview.
-				event.FormPreview = HTMLGenerator.generateHTML(
-					context,
-					statusDefinition.getEndLabel(context),
-					event.Timestamp.getMillis(),
-					statusDefinition.getEndForm(),
-					event.FormData,
-					null,
-					headerId);
-				
-				//	Remove the temporary form section items.
-				dataAccess.deleteSectionFormItems(headerId);
+				//	Generate the temporary form section items used by the HTMLGenerator, and
+				//	remove them again even if creating them or generating the preview fails.
+				try
+				{
+					dataAccess.createSectionFormItemsFromFieldValues(headerId, stateStatus.getEndFieldValues(), false);
+
+					//	Generate the preview.
+					event.FormPreview = HTMLGenerator.generateHTML(
+						context,
+						statusDefinition.getEndLabel(context),
+						event.Timestamp.getMillis(),
+						statusDefinition.getEndForm(),
+						event.FormData,
+						null,
+						headerId);
+				}
+				finally
+				{
+					//	Remove the temporary form section items.
+					dataAccess.deleteSectionFormItems(headerId);
+				}
 				
 				event.HasFormPreview = !TextUtils.isEmpty(event.FormPreview);
 			}
